The match-tracker check always goes to one hard-coded address, so an app pointed at another environment or a local stub server cannot redirect it. Callers should be able to run the same check against an address they supply, while existing calls keep working unchanged.

checkMatchTracker carries its full address in the @GET annotation. An absolute address there overrides the base URL of the Retrofit instance, so configuring the instance differently does not move this call. The only thing a caller can vary is the match id. The header comment says that other calls in the interface take a full @Url, so the interface already has a convention for addresses chosen at run time, and the match check simply has no form that follows it.

I add a separate function, checkMatchTrackerAt, instead of giving checkMatchTracker an optional address. Retrofit does not accept a URL in the @GET annotation together with a @Url parameter, so one function cannot hold the fixed address and also take another. Retrofit also rejects a @Url parameter that comes after a @Query parameter, so the address cannot be appended behind match. Putting it first in the existing function would break every positional call. With a second function, checkMatchTracker keeps its signature and its address, and the new one has url first and match second.

With match 42, checkMatchTracker requests the fixed address with match=42 as its query, whatever the base URL is. That stays so. With checkMatchTrackerAt, a url ending in /check and match 42 give a request ending in /check?match=42. If the url ends in /check?lang=en, the request ends in /check?lang=en&match=42, because Retrofit appends to a query that is already there. For the same reason, a url that already contains a match value would send two of them, so the KDoc tells callers not to pass one. The return type is again Response<ResponseBody>, so code that inspects the result can handle both functions alike.

The header comment needs a sentence saying that the check exists in both forms. A hand-written implementation of the interface would have to add the new function, but the interface is probably only implemented by Retrofit. A test with a mock web server should pin down that the request reaches the supplied address, that match is sent exactly once, and that an existing query value survives. It should also create the call through a real Retrofit instance, since Retrofit checks parameter order at run time and not at compile time.

@@ -2,7 +2,8 @@
  * Groups Retrofit calls for unrelated services: a match-tracker check, a bouncer lookup, streaming
  * events and streams, a CPF consult, and a stream provider's token, events and stream. Some use
  * relative paths resolved against the instance's base URL, others take a full @Url or a fixed
- * absolute address. All return a Retrofit Response for the caller to inspect.
+ * absolute address. The match-tracker check exists in both of the last two forms, so its host can
+ * be chosen per call. All return a Retrofit Response for the caller to inspect.
  */
 package api2
 
@@ -33,6 +34,19 @@
      */
     @GET("https://mc.sportsbook.example/matchCheck.php/")
     suspend fun checkMatchTracker(@Query("match") match: Long): Response<ResponseBody>
+
+    /**
+     * The same check as checkMatchTracker, against an address supplied by the caller. The match id
+     * is appended as the match query value, so url must not already carry one; any other query
+     * values in url are kept. The body comes back unparsed here too.
+     *
+     * url stands first because Retrofit rejects a @Url parameter that follows a @Query one.
+     */
+    @GET
+    suspend fun checkMatchTrackerAt(
+        @Url url: String,
+        @Query("match") match: Long,
+    ): Response<ResponseBody>
 
     /**
      * The argument named contentType is sent as the x-api-key header, not as Content-Type.
